The attendance queries share a rule about which status codes belong together: 2 and 4 form one group, and 0, 2 and 4 together count as pending. Today that rule is written out by hand in five separate queries, in three different spellings, and repeated in the comments. Anyone changing the grouping has to find every copy, and a missed one would make the pending count disagree with the lists. Please have the rule stated once and used by all five queries. Every query must keep its signature, results and ordering exactly as today.

The grouping of status codes is knowledge this interface owns, yet it has no single home. getEmployeesForAttendanceWait filters on status IN(2,4), isBordingPending and getEmployeesForStopByStopId repeat the same pair inside larger conditions, getNoOfPendingAttendances uses in(0,2,4), and isPrsentAbsent spells that last set as three equality tests joined with or. The comment over the first of these even points at the summary and pending-boarding queries to say they group the codes the same way, so the link between them lives only in prose.

The risk is drift. If another code ever joins the 2 and 4 pair, five strings need the same change, and nothing fails to compile when one is forgotten. The summary would then count a pupil as pending while the list for the stop leaves the row out, or the reverse. The different spellings make it worse, because a text search for in(2,4) finds neither the summary nor the count query.

I put the rule into two string constants on the interface and build the five queries from them. WAIT_STATUS holds the test for 2 and 4. PENDING_STATUS is status 0 or WAIT_STATUS, so the pair is written exactly once and the wider group follows it. Room reads the value of @Query at compile time, and a concatenation of literals and constant strings is still a constant expression in Java, so Room receives one finished statement and checks it as it does now.

The other route would be to merge methods, for example by fetching rows once and filtering them in Java. I reject that because the five queries differ in what surrounds the group: one matches routeId, one adds a boardingStatus rule, one excludes status 100, and two return aggregates. Passing the codes in as a list parameter is no better, since it changes signatures and pushes the rule out to every caller. Sharing only the condition leaves each query free to keep its own shape.

Brackets need care when fragments are glued together. WAIT_STATUS is a single in test, so it sits safely beside either and or or. PENDING_STATUS contains an or, so it carries its own brackets. Without them, the summary would read status=0 or status in(2,4) and isSkipped=0, where and binds tighter, and a row with status 0 and isSkipped 1 would wrongly count as pending. With the brackets inside the constant, no query has to remember that.

For the summary, take a trip with three rows: status 0 not skipped, status 2 skipped, and status 1 not skipped. The present condition, status in(0,2,4) and isSkipped=0, gives 1 pending, 1 skipped and 3 in all. The new condition expands to (status=0 or status in(2,4)) and isSkipped=0, which is true for the first row only, so the result is again 1, 1 and 3. A trip with no rows still gives a count of 0 and NULL for both sums, because the aggregates themselves are the same.

For isPrsentAbsent, a single row with status 4 and isSkipped 0 matches today through status = 4 and returns 1. Under the new text it matches through status in(2,4) inside PENDING_STATUS and returns 1 as well. A row with status 1 and isSkipped 1 still counts through the isSkipped test, and status 1 with isSkipped 0 still gives 0. A NULL status, if the column allows it, satisfies neither an equality nor an in test, so the two forms agree there too.

isBordingPending deserves a closer look, because its idea of pending is narrower: status 0 counts only when boardingStatus is 1. It therefore uses WAIT_STATUS and keeps its own status 0 clause, and I say so in its comment, since PENDING_STATUS would be a tempting but wrong substitute. Its order by stopSequenceNo stays. In getEmployeesForStopByStopId the status != 100 condition also stays outside the bracketed or, so passing 100 still yields only the 2 and 4 rows.

No method name, parameter or return type changes. TripManager and other callers are unaffected, and AttendanceDAO_Impl, which implements this interface, still satisfies it. It does inherit the two constant names, which is harmless unless it uses the same names for something else, and that is unlikely. If its SQL is kept by hand rather than produced by Room, it probably repeats these conditions, so it should be checked for agreement, although the rule itself is the same as before.

A useful test would use an in-memory Room database with one row for each of status 0, 1, 2, 4 and 100, in both skipped and unskipped form, and pin the results of all five queries. The most telling case is the skipped row with status 0: it must be absent from pendingEmployees yet counted by isPrsentAbsent. A second case should place status 0 rows with boardingStatus 0 and 1 on one stop and check that isBordingPending returns only the latter.

@@ -21,6 +21,21 @@
 public interface AttendanceDAO {
 
     /**
+     * Condition matching status codes 2 and 4, which several queries below treat as one group. It
+     * is a single IN test, so it joins with "and" or "or" as it stands. A query that means code 2
+     * alone must not use it. Like PENDING_STATUS it has to stay a compile-time constant, because
+     * it is used inside Query annotations.
+     */
+    String WAIT_STATUS = "status in(2,4)";
+
+    /**
+     * Condition matching every status that counts as pending: 0 and the codes of
+     * {@link #WAIT_STATUS}. The outer brackets are part of it, so that an "and" placed next to it
+     * applies to both halves.
+     */
+    String PENDING_STATUS = "(status=0 or " + WAIT_STATUS + ")";
+
+    /**
      * Returns the new row id. Under IGNORE a conflicting row is not written, and the call returns
      * -1.
      */
@@ -34,10 +49,11 @@
     List<Attendance> getEmployeesForAttendance(String tripId, int routeId, int status);
 
     /**
-     * Status codes 2 and 4 are grouped together here, as in the summary and pending-boarding
-     * queries below.
+     * Returns the rows of one trip and route that match {@link #WAIT_STATUS}, whatever their
+     * boardingStatus or isSkipped value.
      */
-    @Query("Select * from Attendance where tripid=:tripId and routeId=:routeId and status IN(2,4) ")
+    @Query("Select * from Attendance where tripid=:tripId and routeId=:routeId"
+            + " and " + WAIT_STATUS)
     List<Attendance> getEmployeesForAttendanceWait(String tripId , int routeId);
 
     /**
@@ -92,12 +108,16 @@
     Attendance getEmpByTripAndRouteId(int employeeId, int tripId, int boardingStatus);
 
     /**
-     * The CASE sums count rows per condition in one pass. Pending rows have status 0, 2 or 4 and
+     * The CASE sums count rows per condition in one pass. Pending rows match PENDING_STATUS and
      * are not skipped; skipped rows have isSkipped 1. For example, rows (status 0, not skipped),
      * (status 2, skipped) and (status 1, not skipped) give 1 pending, 1 skipped and 3 in all. For
      * a trip with no rows, count is 0 but both sums are NULL.
      */
-    @Query("Select sum(case when status in(0,2,4) and isSkipped=0 then 1 else 0 end) as pendingEmployees, sum(case when isSkipped=1 then 1 else 0 end) as skippedEmployees, count(*) as allEmployees  from Attendance where tripId=:tripId")
+    @Query("Select"
+            + " sum(case when " + PENDING_STATUS + " and isSkipped=0 then 1 else 0 end) as pendingEmployees,"
+            + " sum(case when isSkipped=1 then 1 else 0 end) as skippedEmployees,"
+            + " count(*) as allEmployees"
+            + " from Attendance where tripId=:tripId")
     EmployeeAttendanceSummary getNoOfPendingAttendances(String tripId);
 
     @Query("Select * from Attendance where tripId=:tripId and boardingStatus=:isSkipped")
@@ -129,20 +149,25 @@
     int deleteAttendanceForTrip(int tripId);
 
     /**
-     * The stopId argument is matched against routeId. Pending rows are status 2 or 4, or status 0
-     * with boardingStatus 1, returned in stop sequence order.
+     * The stopId argument is matched against routeId. Pending here is narrower than
+     * {@link #PENDING_STATUS}: a row in status 0 counts only with boardingStatus 1, while rows
+     * matching {@link #WAIT_STATUS} always count. Rows are returned in stop sequence order.
      */
-    @Query("Select * from Attendance where routeId=:stopId and tripId=:tripId and (status in(2,4) or (status=0 and boardingStatus=1)) order by stopSequenceNo")
+    @Query("Select * from Attendance where routeId=:stopId and tripId=:tripId"
+            + " and (" + WAIT_STATUS + " or (status=0 and boardingStatus=1))"
+            + " order by stopSequenceNo")
     List<Attendance> isBordingPending(String tripId , int stopId);
 
     @Query("UPDATE Attendance Set status=:status where tripId=:trip_id and stopId=:stopId and boardingStatus!=1 and plan_type!=14")
     void updateEtaStatusForWaitTime(int status, String trip_id, int stopId);
 
     /**
-     * Passing status 100 returns only the status 2 and 4 rows, because the last condition removes
-     * any row with status 100.
+     * Passing status 100 returns only the rows matching {@link #WAIT_STATUS}, because the last
+     * condition removes any row with status 100.
      */
-    @Query("Select * from Attendance where tripid=:tripId and (status=:status or status in(2,4) ) and status != 100")
+    @Query("Select * from Attendance where tripid=:tripId"
+            + " and (status=:status or " + WAIT_STATUS + ")"
+            + " and status != 100")
     List<Attendance> getEmployeesForStopByStopId( String tripId,int status);
 
     @Query("Select * from Attendance where tripId=:tripId and latitude=:latitude and longitude=:longitude")
@@ -150,9 +175,10 @@
 
     /**
      * Returns a count rather than a boolean. Any value above 0 means that attendance id on that
-     * trip is in status 0, 2 or 4 or is skipped.
+     * trip matches {@link #PENDING_STATUS} or is skipped.
      */
-    @Query("Select count(*) from Attendance where attendance_id=:attendance_id and tripId=:tripId and (status=0 or status = 2 or status = 4 or isSkipped=1)")
+    @Query("Select count(*) from Attendance where attendance_id=:attendance_id and tripId=:tripId"
+            + " and (" + PENDING_STATUS + " or isSkipped=1)")
     int isPrsentAbsent(int attendance_id, int tripId);
 
     @Query("Select * from Attendance where routeId=:stopId and tripId=:tripId and status=0 and isSkipped=0 and (boardingStatus=1 or boardingStatus=3) order by stopSequenceNo")
